Wrapping one ZaltetoException in another produces cluttered output. The inner exception's getMessage already contains its stack trace text, so the template line embeds a whole trace, and the trace recorded for the inner exception repeats it again in its header. The inner exception is also not kept as the cause, so getCause and printStackTrace lose it. Wrapping a ZaltetoException should add only its message lines to the template and carry its recorded traces over exactly once. There should also be a way to absorb another ZaltetoException line by line, keeping the more severe exit code.

Today every entry of a ZaltetoException goes into one flat ArrayBuffer, objThisMessages. That includes plain message lines and the large "STACK TRACE of ...: ... END STACK TRACE." blocks built by addStackTraceAsMessage. Once they are stored, nothing tells the two kinds apart. getMessages joins all entries with a trailing newline each, and getMessage simply returns getMessages.

That is fine for a single exception. It breaks down when the inner exception passed to the three-argument constructor is itself a ZaltetoException. addMessage(pdMessage, innerException) goes through processTemplate, which substitutes innerException.getMessage() into the template. For a ZaltetoException that value is the full joined text, stack trace block and trailing newline included. The constructor then calls addStackTraceAsMessage(innerException). printStackTrace starts with the exception's toString, which again contains getMessage, and so again the whole trace text, followed by the frames.

Take an example. The inner exception is new ZaltetoException("A", 2), so its entries are "A" and its own trace block. The outer one is new ZaltetoException("B: $MESSAGE$", inner, 3). Its first entry is "B: A", a newline, the inner trace block and another newline. Its second entry is a new trace block whose header line is "zalteto.core.ZaltetoException: A" followed by the inner trace block once more, and only then the frames. The same trace reaches the log several times over, and the real message "B: A" is buried.

The cause is also lost. The constructor never calls initCause, so getCause on the outer exception returns null. A plain printStackTrace of the outer exception shows no "Caused by" section at all.

The fix starts with remembering which entries are stack traces. I keep the ArrayBuffer as it is, because getMessages, printMessages and every caller depend on its order and content. Next to it I add a java.util.BitSet, objThisStackTraces, which marks the positions that hold trace text. In addStackTraceAsMessage I set the bit at objThisMessages.size() just before the existing addMessage call. That is exactly the index the new entry gets. A BitSet needs no generics and grows on its own, which suits the pre-generics style of the file. A second ArrayBuffer of flags would depend on what that class accepts, which I would rather not assume.

With that marker I can offer getPlainMessages. It works like getMessages, including the trailing newline per line and the way a null entry prints as "null", but it skips marked entries. processTemplate then takes the text for the cause from a small helper, describeCause, instead of calling pcCause.getMessage() directly. For a ZaltetoException the helper returns the plain message lines with the final newline cut off, so a template like "B: $MESSAGE$" reads "B: A" rather than ending in a line break. For every other exception it still returns getMessage, so SQLException chains and ordinary exceptions give exactly the text they give today. Because addMessage(template, cause) is public, this also changes what that method produces when a ZaltetoException is passed. That is intended, and I mention it in its javadoc.

In the three-argument constructor, a ZaltetoException inner no longer gets a fresh printStackTrace. Instead its marked trace entries are copied over in order and stay marked. Those entries already point to the places that matter. For a two-argument inner, that is where the inner exception was created. For a three-argument inner, it is the original failure site, for example the SQLException it wrapped. Printing the inner ZaltetoException's own stack trace would mostly show where it was constructed, which is less useful than what it already recorded. For any other exception the existing addStackTraceAsMessage(innerException) stays as it is. In both cases initCause(innerException) now runs. The implicit super() leaves the cause uninitialised, so initCause is allowed. A self-reference is impossible inside a constructor.

I considered escalating the exit code to the inner exception's code in the constructor. I decided against it. The caller passes pdExitCode explicitly, and ZaltetoMain feeds getExitCode straight into the final exit code, so silently raising it there would change behaviour nobody asked for. The outer exception from the example keeps exit code 3.

Escalation does belong to the second part of the work: absorbing another exception with addMessages(ZaltetoException). Today the program aggregates errors by calling addMessage(other.getError().getMessages()). That stores everything as one entry with embedded newlines and keeps whatever exit code the collector had. The new method copies each entry on its own, keeps the trace markers, and raises intThisExitCode only when the other code is higher. isFatal treats higher codes as more severe, so the numeric maximum is the right rule. The code is never lowered. The old call style keeps working unchanged; such a blob simply counts as one plain line.

There are a few edge cases. addMessages(this) would loop over a list that grows while it is read. I return early, so self-absorption is a no-op. I also read the size once before the loop as a second safeguard. Passing null throws NullPointerException, just as a null cause already does in processTemplate. When copying entries I cast the element from get to String, as printMessages already does, so the call to add matches the existing addMessage(String) usage whatever add's parameter type is. A ZaltetoException inner always has at least its constructor message, so describeCause never receives an empty result in practice. If it did, the template would receive an empty string.

For the corrected example, the outer exception now holds two entries, "B: A" and the inner's trace block, still marked. getMessages gives "B: A\n" followed by that block and a newline. getPlainMessages gives just "B: A\n". getCause returns the inner exception. getExitCode stays 3. For a non-Zalteto cause such as an SQLException chain, every line and the trace block are byte for byte what they were before. The only difference is that getCause is now set.

Tests should pin down several things. Wrapping a ZaltetoException yields exactly one trace entry, and the template line contains no "STACK TRACE" text. getPlainMessages omits traces while getMessages keeps them. getCause returns the wrapped exception. addMessages keeps the entry count and order and takes the higher exit code but never a lower one. Absorbing an exception into itself leaves it unchanged. An SQLException with a next exception still produces one template line per link.

The class javadoc and the javadoc of addMessage(template, cause) describe the stored entries and the template rules. Both get a sentence about trace entries and about how a ZaltetoException cause is substituted, so they stay true. No public name changes. getMessages, getMessage, printMessages and the exit code handling for existing calls remain as they are.

@@ -6,14 +6,22 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.BitSet;
 
 /**
  * Collects one or more message lines plus stack trace text together with an exit code. getMessage
- * returns all of them joined, each ending in a newline.
+ * returns all of them joined, each ending in a newline. Stack trace entries are remembered as such,
+ * so another ZaltetoException can be wrapped or absorbed without repeating its traces, and
+ * getPlainMessages returns the message lines alone.
  */
 public class ZaltetoException extends Exception {
     
     private ArrayBuffer objThisMessages  = new ArrayBuffer();
+
+    /**
+     * Positions in objThisMessages that hold stack trace text instead of a message line
+     */
+    private BitSet         objThisStackTraces = new BitSet();
 
     /**
      * Exit code
@@ -50,10 +58,18 @@
     public ZaltetoException(String pdMessage, Exception innerException, int pdExitCode) {
         addMessage(pdMessage, innerException);
         setExitCode(pdExitCode);
-        // Here the inner exception's trace is recorded, not this one's, so the log shows the
-        // original failure site.
-        addStackTraceAsMessage(innerException);
-
+        // The inner exception becomes the cause, so getCause and printStackTrace show it as well.
+        initCause(innerException);
+        if (innerException instanceof ZaltetoException) {
+            // A nested ZaltetoException already carries the traces of where it arose. Its message
+            // lines went into the template above, so only its stack trace entries are taken over,
+            // each once and in their order. The exit code given here is kept as it is.
+            copyStackTraces((ZaltetoException) innerException);
+        } else {
+            // Here the inner exception's trace is recorded, not this one's, so the log shows the
+            // original failure site.
+            addStackTraceAsMessage(innerException);
+        }
     }
 
     // ==================
@@ -89,7 +105,8 @@
         // Append end
         sbStackTraceDump.append("\nEND STACK TRACE.");
         
-        // Attach to existing messages
+        // Attach to existing messages, marked as stack trace entry
+        objThisStackTraces.set(objThisMessages.size());
         addMessage("STACK TRACE of " + externalCaller.getClass().getName() + ":\n" + sbStackTraceDump.toString());        
     }
     
@@ -98,6 +115,47 @@
      */
     public void addMessage(String pdMessage) {
         objThisMessages.add(pdMessage);
+    }
+
+    /**
+     * Takes over all entries of another ZaltetoException, message lines and stack traces alike,
+     * in their order and each as an entry of its own. The exit code becomes the more severe of
+     * both; it is never lowered. Absorbing an exception into itself does nothing.
+     */
+    public void addMessages(ZaltetoException pcOther) {
+        if (pcOther == this) {
+            return;
+        }
+        int iCount = pcOther.objThisMessages.size();
+        for (int iCnt = 0; iCnt < iCount; iCnt++) {
+            if (pcOther.isStackTrace(iCnt)) {
+                objThisStackTraces.set(objThisMessages.size());
+            }
+            objThisMessages.add((String) pcOther.objThisMessages.get(iCnt));
+        }
+        if (pcOther.getExitCode() > intThisExitCode) {
+            setExitCode(pcOther.getExitCode());
+        }
+    }
+
+    /**
+     * Takes over only the stack trace entries of another ZaltetoException, in their order
+     */
+    private void copyStackTraces(ZaltetoException pcOther) {
+        int iCount = pcOther.objThisMessages.size();
+        for (int iCnt = 0; iCnt < iCount; iCnt++) {
+            if (pcOther.isStackTrace(iCnt)) {
+                objThisStackTraces.set(objThisMessages.size());
+                objThisMessages.add((String) pcOther.objThisMessages.get(iCnt));
+            }
+        }
+    }
+
+    /**
+     * Is the entry at this position stack trace text?
+     */
+    private boolean isStackTrace(int piIndex) {
+        return objThisStackTraces.get(piIndex);
     }
 
     /**
@@ -106,6 +164,7 @@
      * <li>a template as hint to what we were doing
      * <li>TEMPLATE_KEYWORD becomes substituted with the message of the exception
      * <li>in an SQLException the whole chain is listed
+     * <li>a ZaltetoException contributes its message lines only, without its stack traces
      * </ul> 
      */
     public void addMessage(String pdTemplate, Exception pdCause) {
@@ -140,15 +199,31 @@
         // throws NullPointerException.
         if (!pdTemplate.toUpperCase().contains(pdKeyword.toUpperCase())) {
             // Hold it easy...I can add a message without template, too
-            return pcCause.getMessage();
+            return describeCause(pcCause);
         }
         // Only the first occurrence of the keyword is replaced. Upper-casing keeps string lengths
         // the same for ordinary text, so the positions still fit the original template.
         int iPos = pdTemplate.toUpperCase().indexOf(pdKeyword.toUpperCase());
         String sBeginn = pdTemplate.substring(0, iPos);
         String sEnd = pdTemplate.substring(iPos + pdKeyword.length());
-        String sMessage = sBeginn + pcCause.getMessage() + sEnd;
+        String sMessage = sBeginn + describeCause(pcCause) + sEnd;
         return sMessage;
+    }
+
+    /**
+     * Text that stands for the cause in a template. A ZaltetoException contributes its message
+     * lines joined by newlines, without its stack traces and without a trailing newline; any
+     * other exception its getMessage.
+     */
+    private String describeCause(Exception pcCause) {
+        if (pcCause instanceof ZaltetoException) {
+            String sPlain = ((ZaltetoException) pcCause).getPlainMessages();
+            if (sPlain.endsWith("\n")) {
+                sPlain = sPlain.substring(0, sPlain.length() - 1);
+            }
+            return sPlain;
+        }
+        return pcCause.getMessage();
     }
 
     /**
@@ -180,6 +255,19 @@
         StringBuffer sbTmp = new StringBuffer("");
         for (int iCnt = 0; iCnt < objThisMessages.size(); iCnt++) {
             sbTmp.append(objThisMessages.get(iCnt)).append("\n");
+        }
+        return sbTmp.toString();
+    }
+
+    /**
+     * Returns the message lines without stack trace entries, each ending in a newline
+     */
+    public String getPlainMessages() {
+        StringBuffer sbTmp = new StringBuffer("");
+        for (int iCnt = 0; iCnt < objThisMessages.size(); iCnt++) {
+            if (!isStackTrace(iCnt)) {
+                sbTmp.append(objThisMessages.get(iCnt)).append("\n");
+            }
         }
         return sbTmp.toString();
     }
